How a QR refund ends for the listener depends on which country flow ran. When a refund outside Turkey is accepted but the response carries no result, only onQrRefundFailure fires. The Turkey flow also calls onWeldariaException in that case, as every other failure does. The same empty response is also logged as a success. An integrator relying on onWeldariaException misses the failure. Every failed refund should reach the listener through both callbacks, in the usual order, whatever the country, and an empty response should not be logged as a success. All other callbacks, messages and ordering stay as they are.

The gap sits in the non-Turkey flow. On ApiResponse.Success it runs response.items.result?.let(listener::onQrRefundSuccess) and falls back to onQrRefundFailure with "QR refund response is missing." Nothing in that fallback calls onWeldariaException. The Turkey flow meets the same null result and calls notifyFailure, which makes both calls. The server's answer has the same shape in both cases, and only the country differs.

The cause is structural. Both flows receive the listener, and between them they talk to it directly from several branches, each with its own runOnMainThread block. Whether a failure makes one call or two is therefore decided again at every branch. Request errors, input failures, timeouts and polling errors all get it right, but they do so through three separate pieces of code: handleError, notifyFailure and an inline block in the polling branch.

The smallest repair would be to replace the fallback in the direct flow with notifyFailure. That closes this one gap but leaves the listener reachable from every branch, so the next ending someone adds can repeat the mistake. I prefer to separate deciding how a refund ended from telling the listener about it.

So I introduce a private sealed type, RefundOutcome, with three cases. StatusReceived holds a QrStatusResponse, QrCodeReady holds a GeneratedQRCode, and Failed holds both a QrRefundFailure and a WeldariaException. Because Failed requires both values, a failure with only half of the report cannot be built. One function, deliver, takes an outcome and makes the callbacks inside a single runOnMainThread block, with onQrRefundFailure before onWeldariaException as today.

Once the flows return values, the split by country can move. Both flows take the same arguments and hand them to performQrRefund before they differ at all, and both then unpack the error and the result on their own. I send the request once in requestRefund, handle ApiResponse.Error and the missing result there, and only then branch on country. The missing-result rule then exists in one place, and the Turkey function needs only the two ids and the resolved response, not the full argument list and the listener.

Take a non-Turkey refund whose response is a Success with a null result. Today the debug log, when enabled, says "qrRefund success", and the listener gets onQrRefundFailure with "QR refund response is missing." and nothing more. Afterwards requestRefund returns localFailure with that same message before it reaches the success log. The listener gets onQrRefundFailure with the same text, then onWeldariaException with a local exception built from it. For Country.TR the same input already produces both calls, and it keeps producing them.

The second input I check is an amount of "0" with two valid UUIDs. Its signum is 0, not 1, so today notifyFailure reports "Amount must be a positive numeric string." and invoke returns. In the new shape findInputFailure returns that failure, the elvis operator skips requestRefund, and deliver makes the same two calls. No request is sent in either version. The order of the checks matters as well: if both UUIDs are malformed, only the message about the transaction UUID is reported.

The unpacking of the response needs some care. The Turkey flow currently allows for a response that is neither Success nor Error and returns silently. I test for Error first and then read the result through a safe cast to ApiResponse.Success, so anything else without a result ends as the missing-response failure. performQrRefund probably only ever builds Success or Error, so this should not be reachable in practice, but a silent ending would contradict the purpose of the change.

One behaviour looks odd and stays on purpose. When polling ends as Completed, Failed or Expired, all three go to onQrRefundSuccess with the polled status, and a final status in the first response does the same. Integrators probably read the status from that callback, so moving failed or expired refunds elsewhere would be a different and breaking decision. I name the case StatusReceived instead of anything with success in it, because it only says that the service gave a status.

The Turkey branches keep their order: a final status wins over a QR code, and polling happens only when neither applies. The GeneratedQRCode is built from the same four values, including refundUUID when the response has no id and an empty string when the amount is missing. It is now built before the hop to the main thread instead of inside it, which makes no difference because it only reads values from the response.

A polling error keeps its special case. PollQrStatusUseCase.Outcome.Error may carry a null exception, and today a local exception is built from its message in that case. The new Failed outcome does the same while it is being created, so deliver never has to deal with a missing exception. TimedOut still becomes a local failure with "QR refund timed out."

Cancellation should behave as it does now, provided performQrRefund and the polling call let it propagate, which still has to be checked. In that case the exception passes through requestRefund before there is an outcome, and deliver is never reached. I add no try block around either step, because catching there could turn a cancelled refund into a failure report.

The invoke signature does not change, so whoever calls it compiles as before. What they can notice is the extra onWeldariaException call for an empty response outside Turkey, and the absence of the misleading success line in the debug log. A listener that shows a message from both callbacks would now show two for that case, but it already has to cope with that for every other failure.

Tests should use a recording listener and compare whole call sequences, because the defect is a missing call and a check on onQrRefundFailure alone would pass today. The central case is a null result for a non-Turkey country and for Country.TR, with identical sequences expected. Around it I would pin each input failure with no request sent, a request error with its displayMessage and its own exception, a final status that arrives together with a QR code, and all five polling outcomes, including an Error without an exception.

@@ -1,12 +1,12 @@
 /*
  * Submits a QR refund to the transaction service and reports the outcome through a
- * QrRefundListener, with each callback wrapped in runOnMainThread. The invoke operator first
- * checks both UUIDs and the optional amount, then picks a flow by country. Both flows send the
- * same request through performQrRefund, which records timings, breadcrumbs and crash reports, and
- * turns a thrown exception into an ApiResponse.Error. The Turkey flow can also hand back a QR code
- * to display, or poll the refund status with PollQrStatusUseCase until it reaches a final state.
- * Failures go through handleError or notifyFailure, which call onQrRefundFailure and then
- * onWeldariaException.
+ * QrRefundListener. Every refund is first reduced to one RefundOutcome, and only deliver calls the
+ * listener, inside runOnMainThread. The invoke operator first checks both UUIDs and the optional
+ * amount. The request then goes through performQrRefund, which records timings, breadcrumbs and
+ * crash reports, and turns a thrown exception into an ApiResponse.Error. For Turkey the outcome can
+ * also be a QR code to display, or the result of polling the refund status with
+ * PollQrStatusUseCase until it reaches a final state. Every failure calls onQrRefundFailure and
+ * then onWeldariaException.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -48,8 +48,9 @@
 ) {
 
     /**
-     * Checks run in order and the first failure returns after one notifyFailure, so no request is
-     * sent. transactionId, location and customerReferenceNumber are passed on without checks.
+     * Works out how the refund ended and delivers that outcome once. An input failure is delivered
+     * without sending a request. transactionId, location and customerReferenceNumber are passed on
+     * without checks.
      */
     suspend operator fun invoke(
         originalIntentUUID: String,
@@ -61,68 +62,71 @@
         customerReferenceNumber: String? = null,
         qrRefundListener: QrRefundListener,
     ) {
+        val outcome = findInputFailure(originalIntentUUID, refundUUID, amount)
+            ?: requestRefund(
+                originalIntentUUID, refundUUID, transactionId, amount, location, customerReferenceNumber, country,
+            )
+        deliver(outcome, qrRefundListener)
+    }
+
+    /**
+     * Checks run in order. Returns the failure of the first one that does not pass, or null when
+     * the request may be sent.
+     */
+    private fun findInputFailure(
+        originalIntentUUID: String,
+        refundUUID: String,
+        amount: String?,
+    ): RefundOutcome.Failed? {
         // isValidUuid only requires that UUID.fromString parses the value without throwing.
         if (!originalIntentUUID.isValidUuid()) {
-            notifyFailure(qrRefundListener, "Invalid transaction UUID format, please check the transaction details.")
-            return
+            return localFailure("Invalid transaction UUID format, please check the transaction details.")
         }
         if (!refundUUID.isValidUuid()) {
-            notifyFailure(qrRefundListener, "Invalid refund UUID format, please check the refund details.")
-            return
+            return localFailure("Invalid refund UUID format, please check the refund details.")
         }
         // A null amount skips this check and is sent as null. A value passes only if it parses and
         // its sign is 1: "10.50" passes, while "0", "-5" and "abc" fail because their sign is 0,
         // -1 or null.
         if (amount != null && amount.toBigDecimalOrNull()?.signum() != 1) {
-            notifyFailure(qrRefundListener, "Amount must be a positive numeric string.")
-            return
-        }
-
-        // Only Country.TR takes the flow that may return a QR code or poll. Every other country
-        // gets a single request and one callback.
-        when (country) {
-            Country.TR -> invokeTurkeyFlow(originalIntentUUID, refundUUID, transactionId, amount, location, customerReferenceNumber, qrRefundListener)
-            else -> invokeDirectFlow(originalIntentUUID, refundUUID, transactionId, amount, location, customerReferenceNumber, qrRefundListener)
-        }
-    }
-
-    /**
-     * Sends one request and ends with exactly one success or failure path, with no polling.
-     */
-    private suspend fun invokeDirectFlow(
+            return localFailure("Amount must be a positive numeric string.")
+        }
+        return null
+    }
+
+    /**
+     * Sends the one request that every country shares. Only Country.TR may go on to a QR code or
+     * to polling; for every other country the returned status is the outcome.
+     */
+    private suspend fun requestRefund(
         originalIntentUUID: String,
         refundUUID: String,
         transactionId: String,
         amount: String?,
         location: Location?,
         customerReferenceNumber: String?,
-        listener: QrRefundListener,
-    ) {
-        when (
-            val response = performQrRefund(
-                originalIntentUUID, refundUUID, transactionId, amount, location, customerReferenceNumber,
-            )
-        ) {
-            is ApiResponse.Success -> {
+        country: Country,
+    ): RefundOutcome {
+        val response = performQrRefund(
+            originalIntentUUID, refundUUID, transactionId, amount, location, customerReferenceNumber,
+        )
+        if (response is ApiResponse.Error) {
+            return requestFailure(originalIntentUUID, refundUUID, response)
+        }
+
+        // An accepted request without a result is a failure for every country.
+        val resolved = (response as? ApiResponse.Success)?.items?.result
+            ?: return localFailure("QR refund response is missing.")
+
+        return when (country) {
+            Country.TR -> resolveTurkeyOutcome(originalIntentUUID, refundUUID, resolved)
+            else -> {
                 if (LoggerEnabler.enableLogs) {
                     Timber.d("qrRefund success for originalIntentId=$originalIntentUUID refundIntentId=$refundUUID")
                 }
 
-                runOnMainThread {
-                    // A Success whose result is null calls only onQrRefundFailure here.
-                    // onWeldariaException is not called, unlike the Turkey flow, which uses
-                    // notifyFailure for the same case.
-                    response.items.result?.let(listener::onQrRefundSuccess)
-                        ?: listener.onQrRefundFailure(QrRefundFailure.GeneralFailure("QR refund response is missing."))
-                }
-            }
-
-            is ApiResponse.Error -> handleError(
-                originalIntentUUID = originalIntentUUID,
-                refundUUID = refundUUID,
-                response = response,
-                listener = listener,
-            )
+                RefundOutcome.StatusReceived(resolved)
+            }
         }
     }
 
@@ -130,38 +134,11 @@
      * An accepted refund can end in one of three ways: a status that is already final, a QR code
      * for the customer to scan, or polling until the status settles.
      */
-    private suspend fun invokeTurkeyFlow(
-        originalIntentUUID: String,
-        refundUUID: String,
-        transactionId: String,
-        amount: String?,
-        location: Location?,
-        customerReferenceNumber: String?,
-        listener: QrRefundListener,
-    ) {
-        val response = performQrRefund(
-            originalIntentUUID = originalIntentUUID,
-            refundUUID = refundUUID,
-            transactionId = transactionId,
-            amount = amount,
-            location = location,
-            customerReferenceNumber = customerReferenceNumber,
-        )
-
-        // Errors go to handleError. Any other non-Success variant returns without calling the
-        // listener.
-        if (response !is ApiResponse.Success) {
-            if (response is ApiResponse.Error) {
-                handleError(originalIntentUUID, refundUUID, response, listener)
-            }
-            return
-        }
-
-        val resolved: QrStatusResponse = response.items.result ?: run {
-            notifyFailure(listener, "QR refund response is missing.")
-            return
-        }
-
+    private suspend fun resolveTurkeyOutcome(
+        originalIntentUUID: String,
+        refundUUID: String,
+        resolved: QrStatusResponse,
+    ): RefundOutcome {
         if (LoggerEnabler.enableLogs) {
             Timber.d("qrRefund (TR) accepted for originalIntentId=$originalIntentUUID refundIntentId=$refundUUID status=${resolved.statusRaw}")
         }
@@ -172,12 +149,12 @@
 
         // The branches are checked in order, so a final status is reported as success even if a QR
         // code is also present.
-        when {
-            resolved.status.isFinal() -> runOnMainThread { listener.onQrRefundSuccess(resolved) }
-            qrCode.isNotEmpty() -> runOnMainThread {
+        return when {
+            resolved.status.isFinal() -> RefundOutcome.StatusReceived(resolved)
+            qrCode.isNotEmpty() -> {
                 // If the response has no id, refundUUID is used as the id, and a missing amount
                 // becomes an empty string.
-                listener.onQrRefundQrCodeGenerated(
+                RefundOutcome.QrCodeReady(
                     GeneratedQRCode(
                         qrCode,
                         resolved.transactionId,
@@ -189,27 +166,19 @@
             else -> {
                 // No QR code yet: wait for the refund to reach a final status
                 when (val outcome = pollQrStatusUseCase(refundUUID)) {
-                    is PollQrStatusUseCase.Outcome.Completed -> runOnMainThread {
-                        // Completed, Failed and Expired all go to onQrRefundSuccess with the
-                        // polled status, so the listener must read that status to tell a completed
-                        // refund from a failed or expired one.
-                        listener.onQrRefundSuccess(outcome.status)
-                    }
-                    is PollQrStatusUseCase.Outcome.Failed -> runOnMainThread {
-                        listener.onQrRefundSuccess(outcome.status)
-                    }
-                    is PollQrStatusUseCase.Outcome.Expired -> runOnMainThread {
-                        listener.onQrRefundSuccess(outcome.status)
-                    }
-                    // TimedOut goes through notifyFailure, so it calls both onQrRefundFailure and
-                    // onWeldariaException with a local exception.
-                    PollQrStatusUseCase.Outcome.TimedOut -> notifyFailure(listener, "QR refund timed out.")
-                    is PollQrStatusUseCase.Outcome.Error -> runOnMainThread {
-                        listener.onQrRefundFailure(QrRefundFailure.GeneralFailure(outcome.message))
+                    // Completed, Failed and Expired all go to onQrRefundSuccess with the polled
+                    // status, so the listener must read that status to tell a completed refund
+                    // from a failed or expired one.
+                    is PollQrStatusUseCase.Outcome.Completed -> RefundOutcome.StatusReceived(outcome.status)
+                    is PollQrStatusUseCase.Outcome.Failed -> RefundOutcome.StatusReceived(outcome.status)
+                    is PollQrStatusUseCase.Outcome.Expired -> RefundOutcome.StatusReceived(outcome.status)
+                    PollQrStatusUseCase.Outcome.TimedOut -> localFailure("QR refund timed out.")
+                    is PollQrStatusUseCase.Outcome.Error -> RefundOutcome.Failed(
+                        failure = QrRefundFailure.GeneralFailure(outcome.message),
                         // outcome.exception may be null. In that case a local exception is built
-                        // from the same message, so onWeldariaException always fires.
-                        listener.onWeldariaException(outcome.exception ?: WeldariaException.local(outcome.message))
-                    }
+                        // from the same message.
+                        exception = outcome.exception ?: WeldariaException.local(outcome.message),
+                    )
                 }
             }
         }
@@ -329,23 +298,21 @@
     }
 
     /**
-     * Turns a resolved request error into two listener calls: the failure carries the exception's
-     * displayMessage, and the exception itself goes to onWeldariaException.
-     */
-    private fun handleError(
+     * Turns a resolved request error into a failed outcome: the failure carries the exception's
+     * displayMessage, and the exception itself is kept for onWeldariaException.
+     */
+    private fun requestFailure(
         originalIntentUUID: String,
         refundUUID: String,
         response: ApiResponse.Error,
-        listener: QrRefundListener,
-    ) {
+    ): RefundOutcome.Failed {
         if (LoggerEnabler.enableLogs) {
             Timber.d("qrRefund error for originalIntentId=$originalIntentUUID refundIntentId=$refundUUID: ${response.requestException.message}")
         }
-        // onQrRefundFailure always fires before onWeldariaException, here and in notifyFailure.
-        runOnMainThread {
-            listener.onQrRefundFailure(QrRefundFailure.GeneralFailure(response.requestException.displayMessage))
-            listener.onWeldariaException(response.requestException)
-        }
+        return RefundOutcome.Failed(
+            failure = QrRefundFailure.GeneralFailure(response.requestException.displayMessage),
+            exception = response.requestException,
+        )
     }
 
     /**
@@ -363,10 +330,42 @@
      * Used for failures found locally, where no request exception exists, so
      * WeldariaException.local is built from the same message.
      */
-    private fun notifyFailure(listener: QrRefundListener, message: String) {
+    private fun localFailure(message: String): RefundOutcome.Failed = RefundOutcome.Failed(
+        failure = QrRefundFailure.GeneralFailure(message),
+        exception = WeldariaException.local(message),
+    )
+
+    /**
+     * The only place that calls the listener. For a failure, onQrRefundFailure always fires before
+     * onWeldariaException.
+     */
+    private fun deliver(outcome: RefundOutcome, listener: QrRefundListener) {
         runOnMainThread {
-            listener.onQrRefundFailure(QrRefundFailure.GeneralFailure(message))
-            listener.onWeldariaException(WeldariaException.local(message))
-        }
+            when (outcome) {
+                is RefundOutcome.StatusReceived -> listener.onQrRefundSuccess(outcome.status)
+                is RefundOutcome.QrCodeReady -> listener.onQrRefundQrCodeGenerated(outcome.qrCode)
+                is RefundOutcome.Failed -> {
+                    listener.onQrRefundFailure(outcome.failure)
+                    listener.onWeldariaException(outcome.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * How a refund ended, before the listener hears about it.
+     */
+    private sealed class RefundOutcome {
+        /** The service gave a status, which may itself be FAILED or EXPIRED. */
+        class StatusReceived(val status: QrStatusResponse) : RefundOutcome()
+
+        /** The customer has to scan a QR code to continue. */
+        class QrCodeReady(val qrCode: GeneratedQRCode) : RefundOutcome()
+
+        /** Holds a value for each of the two failure callbacks, so neither can be left out. */
+        class Failed(
+            val failure: QrRefundFailure,
+            val exception: WeldariaException,
+        ) : RefundOutcome()
     }
 }
